The entry method of the PDF screen does three unrelated jobs in one block. It picks the source, runs the whole download with its OkHttp callback inline, and sends the signed lesson report inline. It also reads the same intent again and again. When a reply is not 2xx, it builds a fake IOException only so it can reuse the failure callback. The method should read as a short outline: open or download, then report the lesson. Each job should sit on its own so it can be changed without touching the others. Texts, request parameters and file handling seen by users and by the server stay exactly as they are.

Right now initData holds everything this screen does before rendering, in one method. It reads the url and type extras. If the type is "offline" it calls show on the file at once. Otherwise it creates a Handler on the main looper and enqueues an OkHttp call with an anonymous Callback. Inside that callback it writes the body to a cache file and posts show back. After the if/else it reads courseId, and when that is non-zero it builds a signed parameter map and fires a COURSE_PLAYTIME post whose callbacks do nothing. That is close to fifty lines, nested three levels deep, for what is really "get the file, then report the lesson".

A few things make it awkward beyond its length. getIntent() is called four times for four extras, once per extra. The failure handling in onResponse does not say what it means. It calls onFailure(call, new IOException("HTTP " + response.code())), so the reader must jump to onFailure to learn that a 404 ends in the same "文档加载失败" text. The exception it builds is never read, because onFailure ignores e. The cache write opens a FileOutputStream, writes, and closes it in three bare statements, while show just below uses try-with-resources for its own handles. The file is not consistent with itself there.

I want initData to shrink to the decision plus the report, with each job named. I will read getIntent() once into a local Intent. Then "offline" goes to show(new File(url)) as before, and anything else goes to a private download(url). A non-zero courseId goes to a private reportStudied(courseId, kpointId), with kpointId read from the same local intent and defaulting to 0 as today. This needs an import for android.content.Intent, which sits first in the android group, ahead of android.graphics.Bitmap.

The main-looper handler moves from a local variable in initData to a final field on the activity, next to the bound views. The activity is created on the main thread, so new Handler(Looper.getMainLooper()) at field initialisation gives the same handler behaviour as creating it inside initData. A field also lets the small helper methods post to it without passing it around. The comment about OkHttp calling back on its own thread moves with the handler to the field. I reword it to speak of every show() call "from a download" instead of every show() call. Otherwise that comment would become false.

For the failure path I add a private showLoadFailure() that posts loading.setText("文档加载失败") to the handler. onFailure calls it. The non-2xx branch calls it directly and returns, so it no longer makes a throwaway exception and goes through onFailure. The text shown and the thread it is set on are the same as before. I keep the comment that says a 404 takes the same path as a network error, because it is still true: both end in showLoadFailure.

The cache write becomes a private saveToCache(byte[] bytes) that returns the File. It keeps the existing comment that every download overwrites the same document.pdf in the cache directory. The file name and directory do not change: new File(getCacheDir(), "document.pdf"). Inside, I use try-with-resources on the FileOutputStream to match show. A successful write behaves exactly as before. The one difference is that a write failure now also closes the stream instead of leaving it open. The IOException still leaves onResponse just as it did before, since saveToCache declares throws IOException and onResponse already declares it. So what OkHttp does with a throwing callback is whatever it did before. onResponse then posts show(file); file is a local that is never reassigned, so the lambda still captures it.

reportStudied keeps the exact order and values of the parameters. SignUtil.getInstance().addSign(new HashMap<>()) runs first, then courseId, kpointId and time "1" are put. The same OkHttpUtils.post() chain runs against Address.buildRequestUrl(Address.COURSE_PLAYTIME) with a PublicEntityCallback whose onError and onResponse stay empty. The server sees the same request. Nothing about signing or the endpoint changes, and the result is still ignored, as the header comment says.

I thought about a different split: keeping the anonymous Callback inline in initData and extracting only the report. That would leave the nesting that makes initData hard to read, and the download is the larger half. I also thought about giving the callback a named inner class. That adds a type for something used once, and it would still need the handler and the loading view. Private methods on the activity are the smallest shape that gives each job a name.

Where the pieces go matters for reading order. reportStudied goes right after show, since both run as a result of initData. download, showLoadFailure and saveToCache go after addListener, grouped because they form one flow. Names that other code relies on keep their signatures. A subclass extends this activity and the ButterKnife binding class refers to its fields, so initComponent, initData, addListener, onViewClicked, titleText, loading and pdfPages all stay as they are. The new methods are private, so the subclass cannot clash with them by accident. The callers that build the intent with setClass still supply the same extras, read under the same keys.

Take an offline lesson as an example: type "offline", a url pointing at a local file, courseId 12 and kpointId 34. Today show runs on that file at once, and then a post goes out with courseId "12", kpointId "34" and time "1" on top of the signed map. After the change, show runs on the same file, and reportStudied(12, 34) sends the same three values in the same order. With courseId absent, getIntExtra returns 0 in both versions, and no report is sent.

Now an online case whose server answers 404. Today onResponse sees isSuccessful() false, calls onFailure with an IOException carrying "HTTP 404", and that posts "文档加载失败". After the change, onResponse sees the same false, calls showLoadFailure, and the same text is posted on the main thread. No cache file is written in either version. A 200 reply writes document.pdf, overwriting any earlier one, and posts show(file) in both versions.

Edge cases stay as they were. A null url on the offline path still reaches new File(url) exactly as before. A body that fails to read still throws out of onResponse before anything is posted. show itself is untouched, so the page count text and the "无法显示该文档" fallback are the same. Because the handler is now a field, it exists for the activity's whole life rather than only while a download is pending. It holds no messages of its own, so that costs nothing.

A test should pin down the parts that must not move. With an offline intent, pages are added and nothing is downloaded. With a non-zero courseId, the COURSE_PLAYTIME request carries courseId, kpointId and time "1" plus the signature. With courseId 0, no request is sent. For online loads, a non-2xx reply and a network failure both leave "文档加载失败" in the loading line, and a successful reply leaves document.pdf in the cache directory and renders it.

@@ -7,6 +7,7 @@
  */
 package com.valtevex.app;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -52,6 +53,10 @@
     @BindView(R.id.pdf_pages)
     LinearLayout pdfPages;
 
+    // OkHttp calls back on its own thread, so every view update and every show() call from a
+    // download is posted through this main-looper handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int initContentView() {
         return R.layout.activity_load_pdf;
@@ -64,52 +69,17 @@
 
     @Override
     protected void initData() {
-        String url = getIntent().getStringExtra("url");
-        if ("offline".equals(getIntent().getStringExtra("type"))) {
+        Intent intent = getIntent();
+        String url = intent.getStringExtra("url");
+        if ("offline".equals(intent.getStringExtra("type"))) {
             show(new File(url));
         } else {
-            // OkHttp calls back on its own thread, so every view update and every show() call is
-            // posted through this main-looper handler.
-            final Handler main = new Handler(Looper.getMainLooper());
-            new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    main.post(() -> loading.setText("文档加载失败"));
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx reply, such as a 404, takes the same path as a network error and
-                    // leaves the failure text in the loading line.
-                    if (!response.isSuccessful()) {
-                        onFailure(call, new IOException("HTTP " + response.code()));
-                        return;
-                    }
-                    // Every download overwrites the same document.pdf in the cache directory.
-                    File file = new File(getCacheDir(), "document.pdf");
-                    FileOutputStream out = new FileOutputStream(file);
-                    out.write(response.body().bytes());
-                    out.close();
-                    main.post(() -> show(file));
-                }
-            });
+            download(url);
         }
         // 0 is the default when the extra is absent, and it means there is no lesson to report.
-        int courseId = getIntent().getIntExtra("courseId", 0);
+        int courseId = intent.getIntExtra("courseId", 0);
         if (courseId != 0) {
-            Map<String, String> params = SignUtil.getInstance().addSign(new HashMap<>());
-            params.put("courseId", String.valueOf(courseId));
-            params.put("kpointId", String.valueOf(getIntent().getIntExtra("kpointId", 0)));
-            params.put("time", "1");
-            OkHttpUtils.post().params(params).url(Address.buildRequestUrl(Address.COURSE_PLAYTIME)).build().execute(new PublicEntityCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                }
-
-                @Override
-                public void onResponse(PublicEntity response, int id) {
-                }
-            });
+            reportStudied(courseId, intent.getIntExtra("kpointId", 0));
         }
     }
 
@@ -141,8 +111,58 @@
         }
     }
 
+    private void reportStudied(int courseId, int kpointId) {
+        Map<String, String> params = SignUtil.getInstance().addSign(new HashMap<>());
+        params.put("courseId", String.valueOf(courseId));
+        params.put("kpointId", String.valueOf(kpointId));
+        params.put("time", "1");
+        OkHttpUtils.post().params(params).url(Address.buildRequestUrl(Address.COURSE_PLAYTIME)).build().execute(new PublicEntityCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(PublicEntity response, int id) {
+            }
+        });
+    }
+
     @Override
     protected void addListener() {
+    }
+
+    private void download(String url) {
+        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                showLoadFailure();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply, such as a 404, takes the same path as a network error and
+                // leaves the failure text in the loading line.
+                if (!response.isSuccessful()) {
+                    showLoadFailure();
+                    return;
+                }
+                File file = saveToCache(response.body().bytes());
+                mainHandler.post(() -> show(file));
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        mainHandler.post(() -> loading.setText("文档加载失败"));
+    }
+
+    private File saveToCache(byte[] bytes) throws IOException {
+        // Every download overwrites the same document.pdf in the cache directory.
+        File file = new File(getCacheDir(), "document.pdf");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
     }
 
     @OnClick(R.id.back_layout)
